After debug information is sent on the support screen, the report id is the one thing a user has to pass on when they contact support. Today it is shown as plain text that is easy to overlook and has to be retyped by hand. The violet colouring meant for that message never reaches the user. Make the id stand out in the success text as a violet, underlined link. Tapping it should copy the bare id, with a short confirmation. If no id came back, nothing should be tappable. The wording of the success and failure texts stays as it is.

The result panel is the end of the support flow. When a reply arrives, the observer calls showSuccessView, clears the loading screen and then writes a success or failure text into successText. For a success that text carries the report id, which is the handle support needs to find what was sent. The header says the same screen has contact icons, so the natural next step is to open a chat and quote the id.

The code clearly intends part of this message to stand out. showSuccessView ends by calling setColorizedText, which puts a dark_violet span on the success string. The observer then assigns successText.text again in every branch: the formatted string on success, the response message or text_send_failed otherwise. Each assignment replaces the spanned text, so the colour is gone before the user can see it.

Restoring the colour by calling setColorizedText later would not be enough. It works on getText(R.string.text_send_success), which is the template with its placeholder unfilled, so it would put the raw placeholder on screen. Its range also has nothing to do with the id: it runs from the last period to one short of the end of the string.

An example shows how far off that is. Suppose the template reads "Thank you. Your report id is %s." and the id is 4711. The template is 32 characters long and its last period is at index 31, so start and end are both 31 and the span covers nothing. The user then gets the plain formatted sentence, with no colour at all.

There is a sharper edge in the same place. If a translation of that string has no period, lastIndexOf returns -1 and setSpan is called with a negative start, which throws. Since showSuccessView runs for failures too, even a failed send would hit it. Whether any current translation is like that still has to be checked, but working from the id removes the dependence on punctuation.

So I want to build the styled text from the formatted message and the id, inside the success branch only. In the example the formatted sentence is 34 characters long and 4711 starts at index 29, which gives the range 29 to 33, exactly the four digits. The final period stays outside the link, and the sentence reads word for word as it does now.

For the style I prefer a ClickableSpan to a ForegroundColorSpan, because the id should be usable and not merely coloured. Its updateDrawState can set the same dark_violet and an underline, so one span carries both the look and the action. The text view also needs LinkMovementMethod, since without a movement method a clickable span is drawn but never receives taps.

I considered making the whole text selectable. That is shorter, but the user would have to long-press and drag handles around a short id inside a sentence, and nothing would hint that it is possible. A listener on the whole text view would hide the target in the same way, and it would still need a separate span to make the id visible.

Tapping puts only the id on the clipboard, not the sentence, because the user pastes it into a message of their own. From API 33 the system shows its own notice when something is copied, so a toast there would say the same thing twice. Below that I show a toast made of the platform's own word for copying and the id, for example "Copy: 4711" in English. That follows the device language and needs no new string resource.

A missing id needs care. Today a null body or a null id is shown as "0", and I keep that text. But that zero is a fallback and not something support could look up, so it must not become a link. An empty id gets the same treatment, because there would be nothing to underline or copy. In both cases the message is assigned as plain text.

Finding the id with lastIndexOf has a limit. If the sentence happened to repeat the same characters after the id, the later occurrence would be underlined. The copied value would still be right, since the span holds the id itself and does not read it back from the text. If the id cannot be found at all, say because a translation drops the placeholder, the message comes back unstyled instead of failing.

showSuccessView then has one job, which is swapping the panels. It still runs for both outcomes before the text is chosen, so the failure branch keeps writing its text as it does today, only without the coloured template being put there first. The success log line keeps its tag, its wording and the "0" fallback, and it now uses the same local value as the screen.

Recreating the view should need nothing extra. feedbackResponse is observed with viewLifecycleOwner and is presumably LiveData, so a new view gets the last reply again and the link is rebuilt from it. The click handler uses requireContext, which is safe because a tap can only come from a text view attached to this fragment's view.

A test should pin down the success text for the id 4711: the same characters as getString produces, a single ClickableSpan covering just the id, and a clipboard holding "4711" after the click. A null id should give the sentence with "0" and no span, and an empty id should give no span either. A failure should show the response message, or the generic text when that is empty, with no span. A success string without any period is also worth a case, since the present range calculation breaks on it.

@@ -4,22 +4,28 @@
  * Information". Pressing send shows the host activity's loading screen, hides the keyboard and
  * asks SupportViewModel to send. The fragment observes feedbackResponse, swaps the message panel
  * for the result panel, clears the loading screen, and then shows either a success text with the
- * report id or a failure text. It assumes it is hosted by MainActivity, whose loading overlay it
- * toggles.
+ * report id or a failure text. In the success text the report id is a link that copies the id to
+ * the clipboard, so that it can be pasted into a message to support. The fragment assumes it is
+ * hosted by MainActivity, whose loading overlay it toggles.
  */
 package com.welribex.blapp.ui.fragments
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import androidx.appcompat.widget.AppCompatTextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.welribex.blapp.R
@@ -118,24 +124,19 @@
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // is not added a second time when the view is recreated.
         supportViewModel.feedbackResponse.observe(viewLifecycleOwner) { response ->
+            // The result panel is shown for both success and failure, and each branch below then
+            // sets its text.
             showSuccessView()
-            // The result panel is shown for both success and failure. showSuccessView first puts
-            // the spanned template into successText, and the assignments below then replace that
-            // text.
             loadingScreenView(false)
             when (response.code) {
                 NetworkStatus.SUCCESS -> {
-                    // Formats the success string with the report id, and uses "0" when either the
-                    // body or its id is null.
-                    binding.successText.text =
-                            getString(
-                                    R.string.text_send_success,
-                                    response.body?.report_id ?: "0"
-                            )
+                    // Null when either the body or its id is null.
+                    val reportId = response.body?.report_id?.toString()
+                    showReportSent(reportId)
                     mLogger.logI(
                             "BLApp",
                             "Debug Information sent with  id '%s'",
-                            response.body?.report_id ?: "0"
+                            reportId ?: "0"
                     )
                 }
                 else -> {
@@ -159,26 +160,69 @@
     }
 
     /**
-     * Colours the success string from its last period up to, but not including, its final
-     * character, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured. For
-     * example, a 20-character string whose last "." is at index 15 gets the span [15, 19), which
-     * covers indices 15 to 18. getText returns the resource without format arguments filled in.
-     */
-    private fun setColorizedText(textView: AppCompatTextView) {
-        val colorizedText = getText(R.string.text_send_success)
-        val startSpanIndex = colorizedText.lastIndexOf(".")
-        val endSpanIndex = colorizedText.length - 1
-        val spannable = SpannableString(colorizedText)
+     * Writes the success text with the report id filled in. Without an id the text shows "0" for a
+     * null id and stays plain, because there is nothing worth copying.
+     */
+    private fun showReportSent(reportId: String?) {
+        val successText = binding.successText
+        val message = getString(R.string.text_send_success, reportId ?: "0")
+
+        if (reportId.isNullOrEmpty()) {
+            successText.text = message
+            return
+        }
+        successText.text = linkReportId(message, reportId)
+        // Without a movement method the span would be drawn but would not react to taps.
+        successText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the message with the last occurrence of the report id turned into a violet,
+     * underlined link that copies the id. A message that does not contain the id is returned
+     * unchanged.
+     */
+    private fun linkReportId(message: String, reportId: String): CharSequence {
+        val startSpanIndex = message.lastIndexOf(reportId)
+        if (startSpanIndex < 0) return message
+
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.dark_violet)
+        val copyLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyReportId(reportId)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+                ds.isUnderlineText = true
+            }
+        }
+        val spannable = SpannableString(message)
 
         spannable.setSpan(
-                /*what =*/ ForegroundColorSpan(
-                        ContextCompat.getColor(requireContext(), R.color.dark_violet)
-                ),
+                /*what =*/ copyLink,
                 /*start =*/ startSpanIndex,
-                /*end =*/ endSpanIndex,
+                /*end =*/ startSpanIndex + reportId.length,
                 /*flags =*/ Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        textView.text = spannable
+        return spannable
+    }
+
+    /**
+     * Puts the bare report id on the clipboard and confirms it to the user.
+     */
+    private fun copyReportId(reportId: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
+        (clipboard as ClipboardManager).setPrimaryClip(
+                ClipData.newPlainText("report id", reportId)
+        )
+        // From API 33 on the system shows its own notice for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                    requireContext(),
+                    "${getString(android.R.string.copy)}: $reportId",
+                    Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
@@ -194,15 +238,11 @@
     }
 
     /**
-     * Hides the input panel, shows the result panel and applies the coloured template text.
+     * Hides the input panel and shows the result panel. The caller sets the result text.
      */
     private fun showSuccessView() {
-        val clMessage = binding.clMessage
-        val clSendSuccess = binding.clSendSuccess
-        val successText = binding.successText
-        clMessage.visibility = View.GONE
-        clSendSuccess.visibility = View.VISIBLE
-        setColorizedText(successText)
+        binding.clMessage.visibility = View.GONE
+        binding.clSendSuccess.visibility = View.VISIBLE
     }
 
     /**
